The goal purchase screen assumes an entry never has more than ten teams. Its option buttons take their per-row IDs from fixed tables of ten entries each. If an entry has eleven or more teams, the screen throws while it builds the rows and never opens.

The screen should open for any number of teams. Every row should behave like the first ten: its picks survive rotation and recreation, and they count toward enabling OK. Rows one to ten must keep working exactly as they do now.

Today onCreate loops over data.getTeamNum() and inflates the same row layout for every team. Each of the row's four radio buttons then gets a new ID from one of four lists. getOptGoal0Id through getOptGoal3Id each fill their list with exactly ten resource IDs, and the loop reads them with opt_goal_0_id.get( team_no ) and its three siblings. The existing comment above the table setup already says what follows: for team_no 10 the get throws, so an entry with eleven teams fails in onCreate before the screen appears.

The IDs exist because every row inflates the same layout. Without them all rows would share opt_bsgr_goal_0 to opt_bsgr_goal_3, and Android's per-ID view state saving would mix the rows' checked states on recreation. So I can't simply skip setId for the extra rows. Their buttons would still take part in automatic saving under IDs they share with each other, and a restore could check the wrong row.

One option is to make the tables longer. That only moves the limit, and it needs new resource IDs defined outside this class. Another is to generate IDs at runtime. The generation calls I know of depend on a platform or support library level I can't confirm this project targets, and nothing in this class calls them now.

So I will take two steps. First, rows beyond the tables keep the layout's IDs but switch automatic saving off on their four buttons with setSaveEnabled( false ). Second, the activity saves the picks of every team itself in the bundle it already writes in onSaveInstanceState, and applies them again in onRestoreInstanceState. That covers any number of teams with APIs the class already uses. The IDs inside one row stay distinct, and findViewById for the option buttons is only ever called on rec, so duplicate IDs across rows 11 and up don't matter for lookup.

The row loop sets the ID in four places, one per option. I'll replace each direct setId call with a call to a small private helper that takes the button, its ID list and team_no. For team_no below id_list.size() the helper calls setId exactly as now. Otherwise it disables saving on that button. Because the check is against the list size and not a hard-coded 10, the helper stays correct if the tables ever change.

For saving, I'll add a helper that returns the pick of one team: 0 to 3 for the checked option, or -1 when none of the four is checked. It checks the options in the same 0, 1, 2, 3 order that OnOk and the edit-mode loop use. onSaveInstanceState builds an int array of length m_data.getTeamNum() from it and stores it under a new private key next to the existing four. The key is only used in the instance bundle, which is not persistent storage, so no stored format changes.

For restoring, a second helper sets all four buttons of one team with setChecked( pick == k ). That leaves exactly one button checked, or none for -1, whether or not the buttons sit in a RadioGroup. I think they probably do, but OnOpt.isEnableButtonOk checks all four independently, so setting each explicitly is the safe choice. onRestoreInstanceState reads the array and applies it for every team up to the smaller of its length and m_data.getTeamNum(). A missing array is skipped, and the screen then keeps whatever Android restored.

I apply the saved picks to all teams, not only to the rows beyond the tables. It gives one path for every row. For the first ten rows the values equal what Android's per-ID restore has just put back in super.onRestoreInstanceState, so setChecked with an unchanged value does nothing and fires no listener. If the two ever disagreed, the bundle written by this activity would win, and that is the more trustworthy source.

The ordering around m_is_modify needs care. Every setChecked that changes a state fires OnOpt, which sets m_is_modify to true and recomputes whether OK is enabled. Restoring the picks therefore has to happen before the line that reads KEY_IS_MODIFY, so the saved changed state still has the last word. I'll put the restore right after m_is_clicked is read and before the existing comment, and note there that OnOpt's side effect is overwritten below. OnOpt's call to setEnabled also leaves OK correctly enabled for the restored picks, the same as Android's own restore does today.

The edit-mode loop in onCreate needs no change. It already works through m_opt_goal_0 to m_opt_goal_3 by team_no, and those lists get one button per team whatever the count. OnOk and isEnableButtonOk also read only those lists, so once onCreate no longer throws they handle the extra rows as they are. The two comments in onCreate that describe the ID tables become wrong and will be corrected: the one warning about the throw, and the one saying every row gets a distinct ID.

Take an entry with twelve teams. Now onCreate reaches team_no 10 and opt_goal_0_id.get( 10 ) throws IndexOutOfBoundsException. With the change, rows 11 and 12 keep opt_bsgr_goal_0 to opt_bsgr_goal_3 with saving disabled. Say the user picks option 2 on row 12 and rotates the device: the saved array holds 2 at index 11, Android leaves that row alone, and the restore checks m_opt_goal_2.get( 11 ) again.

A three-team entry with picks on options 1, none and 3 saves the array [1, -1, 3]. Android restores rows 1 and 3 by their table IDs, and applying the array changes nothing, so behaviour for ten teams or fewer is the same as today.

A test should open the screen with eleven and with twelve teams and confirm it builds all rows. It should also check that after recreation every row, including those past the tenth, shows the pick it had before, that m_is_modify comes back as saved and not as true, and that OK is enabled only when every row has a pick.

@@ -71,8 +71,8 @@
 			getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		// チーム番号に関するID取得
 		final ArrayList<Integer> opt_goal_0_id = new ArrayList<Integer>();
-		// Each ID table holds exactly ten entries, so an entry with more than ten teams makes
-		// get(team_no) throw inside the row loop.
+		// Each ID table holds exactly ten entries; rows beyond them keep the layout's IDs, take no
+		// part in Android's per-ID state saving and have their picks kept through the bundle.
 		getOptGoal0Id( opt_goal_0_id );
 		final ArrayList<Integer> opt_goal_1_id = new ArrayList<Integer>();
 		getOptGoal1Id( opt_goal_1_id );
@@ -94,9 +94,9 @@
 			final RadioButton optGoal0 =
 				( RadioButton ) rec.findViewById( R.id.opt_bsgr_goal_0 );
 			// Every row inflates the same layout, so without this every row's buttons would share
-			// one ID; a distinct ID per row keeps Android's per-ID view state saving from mixing
-			// rows.
-			optGoal0.setId( opt_goal_0_id.get( team_no ) );
+			// one ID; rows covered by the ID tables get a distinct ID per row, and the remaining
+			// rows are left out of Android's per-ID view state saving so rows never mix.
+			setOptId( optGoal0, opt_goal_0_id, team_no );
 			// The listener is attached before the edit-mode setChecked calls below, so those
 			// checks also fire OnOpt and set m_is_modify, which is why m_is_modify is assigned
 			// only afterwards.
@@ -104,17 +104,17 @@
 			m_opt_goal_0.add( optGoal0 );
 			final RadioButton optGoal1 =
 				( RadioButton ) rec.findViewById( R.id.opt_bsgr_goal_1 );
-			optGoal1.setId( opt_goal_1_id.get( team_no ) );
+			setOptId( optGoal1, opt_goal_1_id, team_no );
 			optGoal1.setOnCheckedChangeListener( new OnOpt() );
 			m_opt_goal_1.add( optGoal1 );
 			final RadioButton optGoal2 =
 				( RadioButton ) rec.findViewById( R.id.opt_bsgr_goal_2 );
-			optGoal2.setId( opt_goal_2_id.get( team_no ) );
+			setOptId( optGoal2, opt_goal_2_id, team_no );
 			optGoal2.setOnCheckedChangeListener( new OnOpt() );
 			m_opt_goal_2.add( optGoal2 );
 			final RadioButton optGoal3 =
 				( RadioButton ) rec.findViewById( R.id.opt_bsgr_goal_3 );
-			optGoal3.setId( opt_goal_3_id.get( team_no ) );
+			setOptId( optGoal3, opt_goal_3_id, team_no );
 			optGoal3.setOnCheckedChangeListener( new OnOpt() );
 			m_opt_goal_3.add( optGoal3 );
 			// Rows are numbered from 1, e.g. team_no 0 shows "1.".
@@ -211,6 +211,15 @@
 		outState.putBoolean( KEY_IS_DLG_OPENING, m_is_dlg_opening );
 		outState.putBoolean( KEY_IS_CLICKED, m_is_clicked );
 		outState.putBoolean( KEY_IS_MODIFY, m_is_modify );
+		// 選択状態を保存
+		// Rows beyond the ID tables are left out of Android's per-ID state saving, so the pick
+		// of every team is kept here as well.
+		final int[] picks = new int[ m_data.getTeamNum() ];
+		for( int team_no=0; team_no < picks.length; ++team_no )
+		{
+			picks[ team_no ] = getPick( team_no );
+		}
+		outState.putIntArray( KEY_PICKS, picks );
 	}
 
 	@Override
@@ -226,6 +235,19 @@
 		m_is_dlg_opening =
 			savedInstanceState.getBoolean( KEY_IS_DLG_OPENING );
 		m_is_clicked = savedInstanceState.getBoolean( KEY_IS_CLICKED );
+		// 選択状態を復元
+		// Changed checks fire OnOpt, which sets m_is_modify and the OK button; m_is_modify is
+		// overwritten with the saved value just below.
+		final int[] picks = savedInstanceState.getIntArray( KEY_PICKS );
+		if( picks != null )
+		{
+			for( int team_no=0;
+				team_no < picks.length && team_no < m_data.getTeamNum();
+				++team_no )
+			{
+				setPick( team_no, picks[ team_no ] );
+			}
+		}
 		// This runs after onCreate, so the saved changed state overrides the value onCreate set
 		// from is_add.
 		m_is_modify = savedInstanceState.getBoolean( KEY_IS_MODIFY );
@@ -408,6 +430,9 @@
 	/// キーの定義：変更したか
 	private static final String KEY_IS_MODIFY = "is modify";
 	
+	/// キーの定義：チームごとの選択
+	private static final String KEY_PICKS = "picks";
+	
 	/// スクロール
 	private ScrollView m_sv;
 	
@@ -527,4 +552,67 @@
 		id_list.add( R.id.opt_bsgr_goal_3_9 );
 		id_list.add( R.id.opt_bsgr_goal_3_10 );
 	}
+	
+	/**
+	 * オプションボタンのリソースID設定処理
+	 * 
+	 * @param[in] opt 対象のラジオボタン
+	 * @param[in] id_list IDの一覧
+	 * @param[in] team_no チーム番号
+	 */
+	private void setOptId(
+		RadioButton opt, ArrayList<Integer> id_list, int team_no )
+	{
+		if( team_no < id_list.size() )
+		{
+			opt.setId( id_list.get( team_no ) );
+		}
+		else
+		{
+			// No ID of its own, so it must not take part in the per-ID state saving; its pick is
+			// kept through the bundle instead.
+			opt.setSaveEnabled( false );
+		}
+	}
+	
+	/**
+	 * チームの選択を取得する
+	 * 
+	 * @param[in] team_no チーム番号
+	 * @return 0～3:選択された選択肢, -1:未選択
+	 */
+	private int getPick( int team_no )
+	{
+		if( m_opt_goal_0.get( team_no ).isChecked() )
+		{
+			return 0;
+		}
+		else if( m_opt_goal_1.get( team_no ).isChecked() )
+		{
+			return 1;
+		}
+		else if( m_opt_goal_2.get( team_no ).isChecked() )
+		{
+			return 2;
+		}
+		else if( m_opt_goal_3.get( team_no ).isChecked() )
+		{
+			return 3;
+		}
+		return -1;
+	}
+	
+	/**
+	 * チームの選択を反映する
+	 * 
+	 * @param[in] team_no チーム番号
+	 * @param[in] pick 0～3:選択する選択肢, -1:未選択
+	 */
+	private void setPick( int team_no, int pick )
+	{
+		m_opt_goal_0.get( team_no ).setChecked( pick == 0 );
+		m_opt_goal_1.get( team_no ).setChecked( pick == 1 );
+		m_opt_goal_2.get( team_no ).setChecked( pick == 2 );
+		m_opt_goal_3.get( team_no ).setChecked( pick == 3 );
+	}
 }
